In the finished reports list, a report with no status, order id or date can show the values of whichever report used the same row view before it while scrolling. A report without a status may then carry another report's ready mark. Each row should show only its own report's data, with missing values blank and a missing status never treated as ready, in both kinds of group.

Both binding methods write a text field only when its source value is non-null. The standard rows do this for the order id, the order date and the status, and the exam report rows do it for the last update date and the status. Nothing happens in the null case. That would be harmless if every row had a fresh view, but list rows are recycled, so the holder arrives with the texts of the report it displayed before. A null value therefore doesn't come out blank: it comes out as the neighbour's value.

Take a standard row view that last showed order id 812 with a finished status, so its status field holds ico_ok. It is then bound to a report whose order id, order date and status are all null. Under the present lines all three conditions are false, so the row still reads 812, with the old date and the old ready glyph. Under the new lines the three fields become empty. A report with status "In Progress" still gets ico_time, and any other non-null status still gets ico_ok, because that branch is entered for exactly the same values as today.

The status is the field that matters most, because the row state is read back from the text of txv_status later in the same binding. A leftover ico_ok is therefore more than a wrong glyph: it probably also gives the row the ready colour and lets its report action be used. An empty text is not ico_ok, so clearing the field is enough to make a report without a status count as not ready. I could derive the row state from the report instead of the text, but the stale glyph would still need clearing, so that would be a larger change for the same result. Showing the in-progress glyph for a null status would claim something that the data doesn't say, so blank is the more honest choice.

I keep the null checks and give each one its missing counterpart, in both methods, since the exam report rows have the same gap. For the status I put the null case first, which leaves the existing glyph code as it stands. One visible side effect is that a freshly inflated row with a null value now gets an empty text too, so any placeholder text in the layouts would disappear. I think that is right for a list of real reports, but the layouts are worth a glance.

A test should bind a complete, finished report, then pass the returned view back in for a report with nulls in the same kind of group. The tests already hand the view from one getRealChildView call to another, so this fits. It should check that the date and status are empty, that the order id is empty in a standard row, and that the show action is disabled. Binding a complete report into that view again should bring every text back.

@@ -248,15 +248,24 @@
         });
 
 
-        // Each text field is written only when its source value is non-null.
+        // A recycled view still carries the texts of the row it showed before, so a field whose
+        // source value is null is emptied rather than left as it was.
         if (pdfReport.getOrderId() != null) {
             holder.txv_id.setText(String.valueOf(pdfReport.getOrderId()));
+        } else {
+            holder.txv_id.setText("");
         }
         if (pdfReport.getOrderData() != null) {
             String reportsDataReading = DateTimeUtils.parseDateFinals(pdfReport.getOrderData());
             holder.txv_dataReading.setText(reportsDataReading);
-        }
-        if (pdfReport.getStatus() != null) {
+        } else {
+            holder.txv_dataReading.setText("");
+        }
+        if (pdfReport.getStatus() == null) {
+            // The row state is read back from this text further down, and an empty text is not
+            // ico_ok, so a report without a status counts as not ready.
+            holder.txv_status.setText("");
+        } else {
             // The status is drawn with an icon font from assets. Any status containing "progres"
             // in any case, such as "In Progress", shows ico_time in red, and any other non-null
             // status shows ico_ok in green.
@@ -359,11 +368,19 @@
         });
 
         holder.ico_statistic.setEnabled(false);
+
+        // Null values empty their fields, the same as for standard rows, so that nothing is left
+        // over from the previous row of a recycled view.
         if (pdfReport.getLastUpdateDate() != null) {
             String reportsDataReading = DateTimeUtils.parseDateFinals(pdfReport.getLastUpdateDate());
             holder.txv_dataReading.setText(reportsDataReading);
-        }
-        if (pdfReport.getStatus() != null) {
+        } else {
+            holder.txv_dataReading.setText("");
+        }
+        if (pdfReport.getStatus() == null) {
+            // An empty text is not ico_ok, so the row counts as not ready below.
+            holder.txv_status.setText("");
+        } else {
             Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "icoEkg.ttf");
             holder.txv_status.setTypeface(custom_font);
 
